The /save endpoint loads the four t100 reference documents into the vector store one after another, and the first document that fails aborts the whole request. The documents after it are never loaded, and the caller gets a bare error with no hint of which document broke or which ones already went in. There is also no way to reload just one document after fixing it. Every document should get its own attempt, and the response should say which ones failed and why. It should be possible to reload a single document by its label and to find out which labels exist. A plain call that succeeds must still return "OK".

Today saveEmbedding calls mdToVectorStoreService.md2VectorStoreT100 four times in a row, each with a hard-coded resource path and label, then returns "OK". No call is guarded. If the second document throws, the third and fourth are skipped, the request ends in an error, and the caller cannot tell how far it got. Because the calls are independent loads of separate files, one bad file should not block the other three. Retrying means re-running all four, which reloads documents that already succeeded.

The cause is structural. The document list exists only as four straight-line statements, so there is nothing to loop over, filter, or report against. My first move is to lift the path and label pairs into a static table, T100_DOCUMENTS, a LinkedHashMap from resource path to label. LinkedHashMap keeps insertion order, so a full /save still loads the documents in the same order as before. Keying by path keeps every entry distinct, and the labels are what a caller sees. The paths and labels are copied character for character, including the inconsistency that the first label has no ".md" suffix while the others keep their extensions. Changing labels could change what the service stores alongside the vectors, so I leave them alone.

saveEmbedding then becomes a loop over that table. Each call sits in its own try/catch on RuntimeException. The method declares no checked exceptions and md2VectorStoreT100 is called without any handling today, so anything it throws must be unchecked, and catching RuntimeException covers it without swallowing Errors. A failure records "label: message" in a list, and the loop moves on. When nothing failed the method returns "OK" exactly as before, so existing scripts that call /save and check for "OK" keep working. When something failed it returns "FAILED n/m: " followed by the failures joined with "; ", where m counts only the documents actually attempted.

I also considered returning a ResponseEntity with a 500 status on partial failure. That changes the method's return type and departs from the plain-String style every endpoint in this controller uses. Every document has already been attempted by the time the response is written, so a readable summary serves the operator better than an opaque error page. A reviewer might argue about the trade-off: a monitoring check that only looks at the status code will now see 200 on partial failure. The body no longer being "OK" is the signal.

To reload a single document, saveEmbedding takes an optional label request parameter through @RequestParam(value = "label", required = false). When it is absent, every document is attempted as before. When it is present, entries whose label does not match exactly are skipped. If a label matches nothing, the loop attempts nothing, and returning "OK" would be a lie. In that case the method returns "UNKNOWN: " plus the label and loads nothing. Labels contain non-ASCII characters, so callers must URL-encode them, and Spring decodes the query parameter before it reaches the method. Since the exact labels are easy to get wrong, I add a small GET /save/labels endpoint that returns the labels from the table, one per line. It returns a String, like its neighbours.

Two examples. Suppose the second document's load throws an IllegalStateException with message "bad json". Today the first document is loaded, the request fails, and the third and fourth are never attempted. With the new loop, documents one, three and four are loaded, and the response is "FAILED 1/4: API执行前的默认值和公式规则.json: bad json". Second, a call with label=开窗API实体关系模型.md loads only that document and returns "OK" if it succeeds. A call with label=foo loads nothing and returns "UNKNOWN: foo".

Some edge cases. An exception with a null message is reported as "label: null", which is ugly but still names the document. The label comparison is case-sensitive and exact, matching how the labels are stored. Because the map is keyed by path, two documents could share a label, and a label filter would then load both. That is acceptable and cannot happen with the current four. The static table is built once in a static initializer and never modified afterwards, so concurrent requests only read it.

Other things have to follow. The file header comment says that /save pushes four fixed paths and that every working endpoint returns "OK" only after its service calls come back. That no longer holds for /save, so the header must describe the per-document loading, the label filter, the failure report and the labels endpoint. The inline comment inside saveEmbedding, which explains that one failure skips the rest, goes away with the straight-line calls it described. The Javadoc on saveEmbedding gains the label parameter. The imports grow by ArrayList, LinkedHashMap, List and RequestParam. /pgtovector, /pgtopg and /savetool stay as they are.

A test should mock MdToVectorStoreService and pin down several cases. With no label, all four paths are passed in the original order with their original labels, and the result is "OK". When the mock throws for one path, the other three are still called and the body starts with "FAILED 1/4: " and contains that document's label. With a matching label, exactly one call is made. With an unknown label, no calls are made and the body is "UNKNOWN: " plus the label. /save/labels returns the four labels in table order.

@@ -1,21 +1,27 @@
 /*
  * Exposes endpoints under /api/assistant that load content into a vector store. /save pushes four
- * fixed markdown and JSON resource paths through MdToVectorStoreService, each with a label.
- * /pgtovector and /pgtopg read product, version and jobCode from a JSON body and pass them to
- * PostgreToVectorStoreService. Each working endpoint returns the literal "OK" only after its
- * service calls come back, and /savetool does no work.
+ * fixed markdown and JSON resource paths through MdToVectorStoreService, each with a label. Every
+ * document is attempted on its own, an optional label parameter limits the load to one document,
+ * and the response is "OK" only when all attempted loads succeed; otherwise it lists the failures.
+ * /save/labels lists the labels /save accepts. /pgtovector and /pgtopg read product, version and
+ * jobCode from a JSON body and pass them to PostgreToVectorStoreService, returning the literal
+ * "OK" only after their service calls come back, and /savetool does no work.
  */
 package com.drarenor.aiready.assistant.controller;
 
 import com.drarenor.aiready.assistant.service.MdToVectorStoreService;
 import com.drarenor.aiready.assistant.service.PostgreToVectorStoreService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -31,22 +37,54 @@
     PostgreToVectorStoreService postgreToVectorStoreService;
 
     /**
+     * /save 加载的 t100 文档: 资源路径 -> 标签, 按插入顺序加载
+     */
+    private static final Map<String, String> T100_DOCUMENTS = new LinkedHashMap<>();
+
+    static {
+        T100_DOCUMENTS.put("rag/t100/t100银企直连对账API说明.md", "t100银企直连对账API说明");
+        T100_DOCUMENTS.put("rag/t100/API执行前的默认值和公式规则.json", "API执行前的默认值和公式规则.json");
+        T100_DOCUMENTS.put("rag/t100/开窗API实体关系模型.md", "开窗API实体关系模型.md");
+        T100_DOCUMENTS.put("rag/t100/API执行前的校验规则.json", "API执行前的校验规则.json");
+    }
+
+    /**
      * 保存 embedding
+     * @param label 只加载该标签的文档, 为空时加载全部
      * @return
      */
     @GetMapping("/save")
-    public String saveEmbedding(){
-        // The four loads run one after another on the request thread, so an exception in one skips
-        // the rest and the caller gets an error instead of "OK".
-        mdToVectorStoreService.md2VectorStoreT100("rag/t100/t100银企直连对账API说明.md", "t100银企直连对账API说明");
+    public String saveEmbedding(@RequestParam(value = "label", required = false) String label){
+        // Each document is loaded on its own, so a failure in one does not skip the others.
+        List<String> failed = new ArrayList<>();
+        int loaded = 0;
+        for (Map.Entry<String, String> document : T100_DOCUMENTS.entrySet()) {
+            if (label != null && !label.equals(document.getValue())) {
+                continue;
+            }
+            try {
+                mdToVectorStoreService.md2VectorStoreT100(document.getKey(), document.getValue());
+                loaded++;
+            } catch (RuntimeException e) {
+                failed.add(document.getValue() + ": " + e.getMessage());
+            }
+        }
+        if (label != null && loaded == 0 && failed.isEmpty()) {
+            return "UNKNOWN: " + label;
+        }
+        if (failed.isEmpty()) {
+            return "OK";
+        }
+        return "FAILED " + failed.size() + "/" + (loaded + failed.size()) + ": " + String.join("; ", failed);
+    }
 
-        mdToVectorStoreService.md2VectorStoreT100("rag/t100/API执行前的默认值和公式规则.json", "API执行前的默认值和公式规则.json");
-
-        mdToVectorStoreService.md2VectorStoreT100("rag/t100/开窗API实体关系模型.md", "开窗API实体关系模型.md");
-
-        mdToVectorStoreService.md2VectorStoreT100("rag/t100/API执行前的校验规则.json", "API执行前的校验规则.json");
-
-        return "OK";
+    /**
+     * 列出 /save 可加载的文档标签
+     * @return
+     */
+    @GetMapping("/save/labels")
+    public String saveLabels(){
+        return String.join("\n", T100_DOCUMENTS.values());
     }
 
     /**
